When the user leaves a place and comes back before the delayed cancel fires, the same scene is reported again but nothing happens. The pending cancel still removes the card. If the card had not appeared yet, it never appears, and later reports of that place stay silent. Returning to the same place within the leave delay should keep or restore the card. A user's explicit close must still win.

Today showSceneNotification only acts when the reported scene differs from currentSceneInfo. When it is equal, the method just stores it again, so a pending show alarm is not pushed back. That is fine while the user stays put. It is wrong after cancelSceneNotification(context, false) has run. That call cancels the show alarm and schedules ACTION_CANCEL_NOTIFICATION after leaveDelayTime, but it leaves currentSceneInfo in place. A return to the same place then looks like a plain repeat and is ignored.

Take a scene with enterDelayTime 5000, leaveDelayTime 30000 and duration 0. In the first case the card is showing, the user leaves, and comes back 10 s later. Under the present code the cancel still fires at 30 s, and the card disappears while the user stands at the place. In the second case the user leaves 2 s after entering, before the show alarm at 5 s, and returns at 4 s. The show alarm is already gone, so nothing is shown. When the cancel fires, cancelNotificationInternal returns early because lastShownTime is 0, and it never clears currentSceneInfo. From then on every report of that scene compares equal and is ignored.

Under the new code, the first case drops the pending cancel, and the card stays until the next leave. In the second case, lastShownTime is still 0, so the show is scheduled again 5 s after the return.

To do this I need to know that the pending cancel came from a leave, so I add a private static flag. cancelSceneNotification sets it in the delayed branch and clears it in the immediate branch. The immediate path is used for the user's close, and resuming there would undo the user's choice. In showSceneNotification, an equal scene with the flag set gets cancelBroadcast for ACTION_CANCEL_NOTIFICATION, plus a fresh show alarm when lastShownTime is 0 or less. The flag is then cleared on every call that gets past the early return. In the different-scene branch the cancel alarm is already dropped, so clearing the flag there is correct too.

I considered cancelling the cancel alarm for every equal scene. That would also drop the automatic cancel that showNotificationInternal schedules for a positive duration, because all cancel alarms share one request code. Tracking where the pending cancel came from avoids that.

Edge cases remain. A resumed card that had a duration loses its automatic cancel, because the leave cancel had already replaced it; the next leave removes the card. If cancelNotificationInternal fails to start the service, the flag can stay set while currentSceneInfo remains. A later equal report then only cancels an alarm that no longer exists, which is harmless. The doc comments on both public methods need to describe the resume. Tests should cover three things: a same-scene report after a delayed cancel leaves no cancel alarm pending; one made before the show alarm fired schedules the show again; and after an immediate cancel, a same-scene report schedules nothing.

@@ -70,6 +70,12 @@
     private static SceneInfo currentSceneInfo;
 
     /**
+     * True while a delayed cancel scheduled by cancelSceneNotification(context, false) is pending,
+     * so that a report of the same scene before it fires can keep the notification.
+     */
+    private static boolean leaveCancelPending;
+
+    /**
      * Counter for click and close PendingIntents. It is incremented before use, so those intents
      * get codes 2, 3 and so on, above the fixed code 1 used by the alarms.
      */
@@ -84,8 +90,10 @@
     /**
      * Returns early if notifications are off or O2OHelper reports a close earlier today. A scene
      * equal to the tracked one keeps its pending alarm, so repeated reports of the same place do
-     * not push the show time back. A different scene first cancels any pending cancel alarm and
-     * then schedules a show after its enterDelayTime, which replaces an earlier show alarm.
+     * not push the show time back. If a delayed leave cancel is pending for it, that cancel is
+     * dropped, and when nothing has been shown yet the show is scheduled again after
+     * enterDelayTime. A different scene first cancels any pending cancel alarm and then schedules
+     * a show after its enterDelayTime, which replaces an earlier show alarm.
      */
     public static void showSceneNotification(Context context, SceneInfo sceneInfo) {
         if (!isNotificationEnabled(context) || O2OHelper.hasNotificationCloseInToday(context)) {
@@ -98,7 +106,14 @@
             cancelBroadcast(context, NotificationReceiver.ACTION_CANCEL_NOTIFICATION, sceneInfo);
 
             scheduleBroadcast(context, NotificationReceiver.ACTION_SHOW_NOTIFICATION, sceneInfo.enterDelayTime, sceneInfo);
-        }
+        } else if (leaveCancelPending) {
+            // Back at the same scene before the leave cancel fired: keep or restore the notification.
+            cancelBroadcast(context, NotificationReceiver.ACTION_CANCEL_NOTIFICATION, sceneInfo);
+            if (lastShownTime <= 0) {
+                scheduleBroadcast(context, NotificationReceiver.ACTION_SHOW_NOTIFICATION, sceneInfo.enterDelayTime, sceneInfo);
+            }
+        }
+        leaveCancelPending = false;
         // Stored even when unchanged, so a later non-immediate cancel uses this scene's
         // leaveDelayTime.
         currentSceneInfo = sceneInfo;
@@ -112,7 +127,8 @@
      * delay is 0. Otherwise it is the tracked scene's leaveDelayTime, falling back to 0 when there
      * is no scene or the value is negative; for example, -1 cancels at once and 30000 cancels
      * about 30 s later. If nothing was shown, cancelNotificationInternal ignores the broadcast
-     * when it arrives.
+     * when it arrives. A delayed cancel is dropped again if showSceneNotification reports the same
+     * scene before it fires; an immediate one is not.
      */
     public static void cancelSceneNotification(Context context, boolean immediate) {
         if (!isNotificationEnabled(context)) {
@@ -123,6 +139,7 @@
         cancelBroadcast(context, NotificationReceiver.ACTION_SHOW_NOTIFICATION, currentSceneInfo);
 
         if (immediate) {
+            leaveCancelPending = false;
             scheduleBroadcast(context, NotificationReceiver.ACTION_CANCEL_NOTIFICATION, 0, currentSceneInfo);
         } else {
             long idleTime = 0;
@@ -130,6 +147,7 @@
                 idleTime = currentSceneInfo.leaveDelayTime;
             }
             scheduleBroadcast(context, NotificationReceiver.ACTION_CANCEL_NOTIFICATION, idleTime, currentSceneInfo);
+            leaveCancelPending = true;
             if (DebugUtils.DEBUG) {
                 Log.d(TAG, "cancelSceneNotification: cancel notification in " + idleTime + "ms");
             }
